The navigation drawer content can only be composed once the feed fragment is already in the activity. If it composes earlier, it crashes. The fragment is also looked up only while composing, so if the feed is later replaced by a new instance, the drawer may keep following the old one's page and highlight the wrong folder.

The drawer should display whether or not a feed is present, start following the feed's page as soon as one arrives, and switch over when it is replaced. With a feed present from the start, behaviour should stay as it is today.

The drawer content needs the feed fragment for one thing: its currentPageIndex, which feeds the effect that calls setupDrawerFragment and keeps the highlighted folder in step. To get it, composition searches supportFragmentManager.fragments for the first MyFeedFragment and applies !! to the result. The header comment turns that into a precondition: the fragment must be attached before this content composes. The pane pays for an ordering rule that only one effect cares about.

The first failure is direct. With an empty fragment list, firstOrNull returns null, the safe cast keeps it null, and !! throws a NullPointerException in the middle of composition. Nothing in the drawer gets drawn, although the catalog list and the folder state next to the lookup do not depend on the feed at all. The folder list even starts as an empty list by design, so the drawer already has a notion of data that arrives later; the feed is the odd one out.

The second failure is quieter. The fragment list is not Compose state, so reading it during composition subscribes to nothing. Suppose the feed fragment A sits on page 2 and a transaction replaces it with B on page 0. Under the present lines the composition goes on collecting from A, and currentPageIdx stays at 2 until something unrelated makes this block run again. Until then the effect has no reason to restart, and the folder highlight can belong to a page the user no longer sees.

Simply dropping the !! and skipping the work when the lookup gives null would cure the crash and make the second problem worse. A drawer composed before the feed would find null once and, with nothing to announce the fragment's arrival, might never look again. What is needed is a value that changes when the fragment manager changes, so the lookup has to become observable state and not just a nullable one.

The fragment manager already offers the signal through FragmentLifecycleCallbacks. I put the lookup into a small composable, rememberFeedFragment, that holds the result in a mutableStateOf and registers callbacks in a DisposableEffect, unregistering them on dispose. I listen to onFragmentStarted for arrival, since that also fires when a fragment comes back from the back stack, and to onFragmentViewDestroyed for departure, since that covers a removal, a replacement and a detach. Registration is not recursive, because the present search only covers the activity's own fragment manager and never its children.

Inside the callbacks I do not trust the fragment that is passed in beyond checking its type. In a replacement, B may start before A's view is destroyed, for example while an exit animation runs. If the second callback just wrote null, it would wipe out B. Running the same search again avoids any dependence on order: by the time either callback comes, the transaction has taken A out of the list, so the search gives B both times. It also handles the activity being torn down, where the view goes but the fragment is still listed, and the value simply does not change.

There is a small gap to close. The initial search happens in composition, while the DisposableEffect runs after composition has been applied. I therefore search once more right after registering, so a fragment that turns up between the two is not missed. If nothing has changed, writing the same instance to the state is a no-op and causes no extra recomposition. When the feed is there from the start, the first composition finds it exactly as it does now.

The page index needs care too, because collectAsState without an argument takes its starting value from the flow itself. With no fragment there is no flow, and inventing a placeholder index would make setupDrawerFragment act on a page that does not exist. I prefer not to collect at all in that case: the collection and the effect move together into FeedPageEffect, which is called only when a fragment is present. Its keys stay the same three, the page, the folder list and the tab id, and setupDrawerFragment receives the same arguments as before.

FeedPageEffect wraps its body in key(feedFragment). Without that, collectAsState would restart on the new flow but could hold the old fragment's index until the first value came through, so the effect might see A's 2 once more. With the key, a change of instance discards the old collector and effect and starts new ones, and the first value read is B's 0. It also guarantees that the effect runs when A and B happen to be on the same page, which equal keys alone would not do.

Walking through the two cases with the new lines: with an empty list the state holds null, FeedPageEffect is skipped, and composition goes on to the bar mode effect and the pane. When a feed on page 0 starts, the callback stores it, the content recomposes and the effect runs with page 0. If the feed then leaves and nothing replaces it, the value returns to null and the effect is cancelled. currentFolderState is left alone at that point, so the last highlight remains until a new feed or another action changes it; clearing it would be a guess about what the user wants.

The header comment has to change with this, since its closing sentence would become false, and so does the comment about !! throwing. One thing still has to be checked outside these lines: setupDrawerFragment is given the activity and probably reaches the feed through it. That is fine here, because it is launched only while a feed is known, but any other helper that does its own lookup would keep its own assumption.

A test should pin down the sequence rather than the single states. Compose with no feed and expect the pane to be present; add a feed and expect the folder to follow its page; replace it with a second instance on a different page and expect the highlight to move without touching anything else. A case where both instances share the same page index is worth having as well, and one that disposes the content and then runs another transaction, to confirm that the callbacks are gone.

@@ -3,17 +3,21 @@
  * host activity. Composition reads flows from the activity's catalog manager, the feed fragment's
  * page index and the drawer manager, and holds the tab, folder and bar-mode selections in local
  * state. Keyed effects hand this state to the setupDrawer helpers, which run again when their keys
- * change. Selecting a tab updates the activity's page tracking and clears the folder selection. A
- * MyFeedFragment must already be attached to the activity before this content composes.
+ * change. Selecting a tab updates the activity's page tracking and clears the folder selection.
+ * The content may compose before a MyFeedFragment is attached: the pane is shown without one, and
+ * the folder selection follows the feed's page from the moment a fragment arrives or is replaced.
  */
 package com.galnonia.fresh.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnonia.fresh.R
 import com.galnonia.fresh.composecommon.theme.FreshTheme
 import com.galnonia.fresh.databinding.ActivityMainBinding
@@ -47,10 +53,8 @@
             // Starts as an empty list and only holds real data after the catalog flow emits.
             val catalogSorted = activity.databaseRepo.catalogManager.getCatalogSortedByActiveFlow.collectAsState(emptyList())
             val userFolders = remember { mutableStateOf<List<UserFolder>>(emptyList()) }
-            // The !! throws during composition when no MyFeedFragment is in the fragment manager.
-            val selectedFeedFragment = (activity.supportFragmentManager
-                .fragments.firstOrNull { it is MyFeedFragment } as? MyFeedFragment)!!
-            val currentPageIdx = selectedFeedFragment.currentPageIndex.collectAsState()
+            // Null while no MyFeedFragment is in the fragment manager; updates when that changes.
+            val feedFragmentState = rememberFeedFragment(activity.supportFragmentManager)
             // Null means no folder is highlighted; tab selection resets it to this value.
             val currentFolderState = rememberSaveable { mutableStateOf<String?>(null) }
             val owner = LocalLifecycleOwner.current
@@ -66,10 +70,9 @@
             LaunchedEffect(catalogSorted.value) {
                 setupDrawerCatalog(catalogSorted, activity, dark, userFolders)
             }
-            // Restarts whenever the feed page, folder list or tab changes, so the folder selection
-            // follows all three.
-            LaunchedEffect(currentPageIdx.value, userFolders.value, currentTabIdState.value) {
-                setupDrawerFragment(activity, currentPageIdx, userFolders, currentTabIdState, currentFolderState)
+            // Without a feed there is no page to follow, so the folder selection is left as it is.
+            feedFragmentState.value?.let { feedFragment ->
+                FeedPageEffect(feedFragment, userFolders, currentTabIdState, currentFolderState)
             }
             LaunchedEffect(
                 owner.lifecycle,
@@ -108,6 +111,58 @@
         }
     }
 
+    /**
+     * Tracks the feed fragment held by [fragmentManager]. The value is null while there is none and
+     * changes when a feed fragment arrives, leaves or is replaced by another instance.
+     */
+    @Composable
+    private fun rememberFeedFragment(fragmentManager: FragmentManager): State<MyFeedFragment?> {
+        val feedFragmentState = remember(fragmentManager) {
+            mutableStateOf(findFeedFragment(fragmentManager))
+        }
+        DisposableEffect(fragmentManager) {
+            // Both callbacks search again instead of using the fragment they get: in a replacement
+            // the new feed may start before the view of the old one is destroyed.
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is MyFeedFragment) feedFragmentState.value = findFeedFragment(fm)
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is MyFeedFragment) feedFragmentState.value = findFeedFragment(fm)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // Picks up a fragment that arrived between composition and registration.
+            feedFragmentState.value = findFeedFragment(fragmentManager)
+            onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
+        return feedFragmentState
+    }
+
+    private fun findFeedFragment(fragmentManager: FragmentManager): MyFeedFragment? {
+        return fragmentManager.fragments.firstOrNull { it is MyFeedFragment } as? MyFeedFragment
+    }
+
+    @Composable
+    private fun FeedPageEffect(
+        feedFragment: MyFeedFragment,
+        userFolders: MutableState<List<UserFolder>>,
+        currentTabIdState: MutableState<Int?>,
+        currentFolderState: MutableState<String?>,
+    ) {
+        // A new fragment instance gets its own collector, so no page index of the previous one
+        // is carried over.
+        key(feedFragment) {
+            val currentPageIdx = feedFragment.currentPageIndex.collectAsState()
+            // Restarts whenever the feed page, folder list or tab changes, so the folder selection
+            // follows all three.
+            LaunchedEffect(currentPageIdx.value, userFolders.value, currentTabIdState.value) {
+                setupDrawerFragment(activity, currentPageIdx, userFolders, currentTabIdState, currentFolderState)
+            }
+        }
+    }
+
     private fun topBarTitle(activity: MainActivity, state: MutableState<Int?>, folder: UserFolder): String {
         return if (state.value == MainActivity.Page.MY_FEED.itemId || state.value == null) {
             when (folder) {
